Other parts of the program have no way to find out when a scene changes its run state. Entering, leaving, pausing, resuming, suspending and destruction only flip protected fields. A HUD, an audio layer or a loader that wants to react has to poll subclass internals or be wired into every subclass by hand. Scenes should accept observers that are told once per real change of run state, including destruction. Outside code should also be able to read the current run state directly. Repeated calls that change nothing should not notify anyone.

Today a scene's run state is three protected booleans, `entered`, `paused` and `suspended`. The public methods `onEnter`, `leave`, `pause`, `resume` and `suspend` each do nothing but assign them. `destroy` calls `leave()` if the scene is still entered, drops it from its bus and clears the return request. Nothing outside the class hierarchy and its package can read those fields, and nothing learns when they change. The core calls `scene.leave()` when it swaps scenes, checks persistence on the current scene and checks flags on the next scene. Any other component that cares about a scene going away or being paused has to be called explicitly from the core or from a subclass.

What I want is an observer that a component can register on a scene. It should hear about each real transition of run state, and it should hear when the scene is destroyed. The scene already keeps a small amount of relationship state of its own: the bus it is attached to and the return request. A list of listeners fits beside those fields.

I considered making the notifications abstract hooks that subclasses implement. That only moves the problem, because the interested party is usually not the subclass. I also considered routing the notifications through the `ResourceTree` batch the scene attaches to. But the scene is on a bus only while it is active, and `prepare` attaches and detaches at once. The bus would miss exactly the transitions that matter, such as leaving and destruction. A direct listener list on the scene does not depend on bus membership.

The listener type will be a nested interface with one default method per transition: entered, left, paused, resumed, suspended, destroyed. Each takes the scene. Default bodies mean a listener that cares only about destruction overrides one method. Passing the scene lets one listener watch several scenes. Because the listener gets the scene, it will usually want to ask more, for example whether a resumed scene is entered. So I also add public `isEntered`, `isPaused` and `isSuspended` readers next to `isPersistent`. I leave them non-final, in case a subclass already declares one of those names and needs to keep compiling.

The key semantic choice is to notify only on a real change. Each lifecycle method remembers the old value, assigns exactly as it does today, and then notifies only if the value changed. The fields therefore end up the same as now for every call sequence, and subclasses that read them see no difference. For example, take a fresh scene on which `pause()` is called twice. Today `paused` ends true and nothing else happens. Afterwards `paused` still ends true, and listeners hear `paused` once, on the first call. If `resume()` is then called on that scene, `paused` and `suspended` both become false, as before, and listeners hear `resumed` once.

`resume` needs a little care because it clears two flags. It counts as a change when either `paused` or `suspended` was set. So on a scene that was only suspended, `resume()` still reports `resumed`. On a scene that was neither paused nor suspended, it reports nothing. `suspend` is independent of `pause`, as it is today: suspending an unpaused scene sets only `suspended` and reports `suspended`. I do not make suspension imply pause, because that would change the fields subclasses see.

For `destroy`, the order matters. The existing `if (entered) leave();` stays first, so an entered scene reports `left` before anything else, through the same path the core uses. Then the bus removal and the clearing of the return request run unchanged. After that, listeners hear `destroyed`, and the scene clears its listener list. Clearing is the one behaviour a caller can notice beyond the notifications. A destroyed scene should not keep its observers reachable, and an observer should not hear anything from a scene after `destroyed`. I state this in the interface comment. A scene that is destroyed twice reports `destroyed` only once, since the list is already empty the second time.

Notification iterates over a snapshot of the list, taken with `toArray`, and not over the list itself. The natural thing for a listener to do on `destroyed` or `left` is to unregister itself, or to register on the next scene. With a plain iteration over the `ArrayList`, that would throw a concurrent-modification error. The snapshot also means a listener added during a notification is not called for the event already in flight, which is the least surprising rule. When the list is empty, the helper returns before allocating anything. Run-state methods are called on every scene swap, so a scene with no listeners should not pay for the feature.

Registration mirrors `attach`: a listener is added only once, and adding it again does nothing. Removal of an unknown listener also does nothing. I keep the methods small and put the dispatch helper, which takes a `Consumer<Listener>`, right beside them. The lifecycle methods then read as one assignment plus one call. That needs imports for `ArrayList`, `List` and `Consumer` from the standard library. Nothing else outside the standard library is needed.

Subclasses can override the lifecycle methods, since they are not final. A subclass that overrides `onEnter` or `pause` without calling super will neither set the field nor notify. That is already true of the field today. I document in the field comment that run state changes go through these methods so that listeners hear of them. The scene base subclass overrides `destroy` as final. It presumably calls `super.destroy()`; that still has to be checked, because if it does not, listeners will not hear `destroyed` from those scenes.

Nothing a caller does today changes result. `attach`, `detach`, `prepare`, the flag words, the ids and `getSource` are untouched. The core's `scene.leave()` call still sets `entered` to false exactly as before. It now also reports `left` when the scene was entered, and that report is harmless when nobody listens. The class comment gains a sentence about listeners, and the comment on the run-state fields is extended so it stays true.

One edge worth noting: `leave()` on a scene that never entered assigns false and reports nothing, and `onEnter()` twice reports `entered` once. So a listener can rely on entered and left alternating, starting with entered. Likewise paused and resumed never repeat back to back. A suspended-then-paused scene reports suspended, then paused, then a single resumed.

A test should pin down these properties. A listener registered twice hears each event once. Repeated `pause()` and repeated `onEnter()` each notify once. `resume()` on a fresh scene notifies nothing, and after `suspend()` alone it notifies `resumed`. `destroy()` on an entered scene delivers `left` and then `destroyed`, in that order. After `destroy()`, a further `onEnter()` reaches no listener. A listener that removes itself inside a callback neither breaks the iteration nor stops the other listeners from hearing the same event. The test should also check that the protected fields hold the same values as before for each of those sequences.

@@ -11,11 +11,17 @@
 import com.app.engine.util.draw.DrawMode;
 import engine.scroll.DisplaySurface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * A screen on the core's scene stack. It keeps its ids, the request that returns from it, flag
  * words and its run state; subclasses draw and update its content. A scene is shown on the app
  * renderer's surface, and is attached to the event bus (batch) while it is active. Its id is its
  * kind; its scene id and target are the type and sub id of the scene that its parameters name.
+ * Listeners may follow its run state: they hear once per change when it enters, leaves, pauses,
+ * resumes or suspends, and when it is destroyed.
  */
 public abstract class Scene implements Screen {
 	protected final AppBase app;
@@ -27,7 +33,11 @@
 	private SceneRequest returnRequest;
 	private ResourceTree batch;
 	private boolean needsReset;
-	/** Run state and viewport, for subclasses. */
+	private final List<Listener> listeners = new ArrayList<>();
+	/**
+	 * Run state and viewport, for subclasses. Run state changes go through the run state methods,
+	 * so that listeners hear of them.
+	 */
 	protected boolean entered, paused, suspended;
 	protected int x, y, width, height;
 
@@ -78,6 +88,18 @@
 
 	protected final void setPersistent(boolean persistent) {
 		this.persistent = persistent;
+	}
+
+	public boolean isEntered() {
+		return entered;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	/** The type and sub id of the scene shown, as one pair. */
@@ -150,6 +172,25 @@
 		detach(batch);
 	}
 
+	/** Lets the listener follow the run state; a listener is added only once. */
+	public void addListener(Listener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Tells every listener of a change; listeners may add or remove listeners while told. */
+	private void notifyListeners(Consumer<Listener> event) {
+		if (listeners.isEmpty()) return;
+		for (Listener listener : listeners.toArray(new Listener[0])) {
+			event.accept(listener);
+		}
+	}
+
 	public void setViewport(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
@@ -158,31 +199,76 @@
 	}
 
 	public void onEnter() {
+		boolean changed = !entered;
 		entered = true;
+		if (changed) notifyListeners(listener -> listener.entered(this));
 	}
 
 	public void leave() {
+		boolean changed = entered;
 		entered = false;
+		if (changed) notifyListeners(listener -> listener.left(this));
 	}
 
 	public void pause() {
+		boolean changed = !paused;
 		paused = true;
+		if (changed) notifyListeners(listener -> listener.paused(this));
 	}
 
 	public void resume() {
+		boolean changed = paused || suspended;
 		paused = false;
 		suspended = false;
+		if (changed) notifyListeners(listener -> listener.resumed(this));
 	}
 
 	public void suspend() {
+		boolean changed = !suspended;
 		suspended = true;
-	}
-
-	/** Leaves the scene, leaves its bus and drops its return request. */
+		if (changed) notifyListeners(listener -> listener.suspended(this));
+	}
+
+	/**
+	 * Leaves the scene, leaves its bus and drops its return request, then tells its listeners that
+	 * it is destroyed and drops them too.
+	 */
 	public void destroy() {
 		if (entered) leave();
 		if (batch != null) batch.remove(this);
 		batch = null;
 		returnRequest = null;
+		notifyListeners(listener -> listener.destroyed(this));
+		listeners.clear();
+	}
+
+	/**
+	 * Follows a scene's run state. Each method is called once per change, after the scene's state
+	 * has changed; the defaults do nothing.
+	 */
+	public interface Listener {
+		/** The scene has entered. */
+		default void entered(Scene scene) {
+		}
+
+		/** The scene has left. */
+		default void left(Scene scene) {
+		}
+
+		/** The scene has paused. */
+		default void paused(Scene scene) {
+		}
+
+		/** The scene was paused or suspended and runs again. */
+		default void resumed(Scene scene) {
+		}
+
+		/** The scene has been suspended. */
+		default void suspended(Scene scene) {
+		}
+
+		/** The scene is destroyed; it drops its listeners right after this. */
+		default void destroyed(Scene scene) {
+		}
 	}
 }
